ExpandRangeCalculator only hands out pixel thresholds. Anyone who wants to know how many cells a dragged card now covers has to compare lengths with those limits by hand, and grids wider than five columns have no named limit for their last ones. Let the calculator answer, per axis, how many cells a given width or height reaches for a given card, never beyond the maximum that card is allowed. A length exactly on a limit counts as the smaller span, and a card with no usable maximum keeps its current span. All existing limits must keep their values.

The class turns a cell size and an icon size into the lengths at which a dragged card starts to span two, three, four or five cells. initData writes those out as eight separate assignments, one per axis and cell count, and then works out an overall maximum for X. What comes out is a set of thresholds. Nothing in it answers the question those thresholds exist for, namely how many cells a given length covers.

The resize frame fills that gap itself. It compares newWidth and newHeight with getTwoLimitX, getThreeLimitX, getFourLimitX and their Y counterparts in many combinations, and it checks the frame against getMaxLimitX and getMaxLimitY separately. Each such comparison rebuilds a piece of the same mapping. The knowledge that passing the three-cell limit means three cells belongs next to the formula that produces the limit.

There is also a gap at the wide end. The named X limits stop at five cells, while the non-tablet branch sets mMaxExpandSpanX to whatever getCellNumX returns. On a six-column grid the maximum length is computed properly, but no field says where the sixth column begins. A caller that compares only against named limits cannot tell five columns from six.

Looking at the assignments together, they are all one formula: info, plus the cell length times the cell count less two, plus the space. The two-cell limit has zero extra cells, the three-cell limit has one, and so on. The non-tablet maximum fits as well, because size minus one extra cells is the limit for size plus one cells. The tablet maximum is the five-cell limit, which is the same rule with a span of four.

So I put the formula in getCellLimit and let buildCellLimits produce an ascending array per axis, whose first entry is the two-cell limit. The public fields are then filled from the arrays. I keep every one of those fields and their getters, since the resize frame depends on the getters and other code may read the fields directly. The arrays are private, so the limits have no second public form.

The alternative that the present code suggests is to add a six-cell field and a chain of comparisons over the named fields. That would need another field for every wider grid, and a second place to keep in step with the formula. An array sized from the column count has no such ceiling. I size X as the larger of the column count and four, because the named fields need four entries even on a narrow grid.

Exact values matter here, because a maximum and a cell limit have to meet at precisely the same float. Both come from getCellLimit with the same operands, so they do. The values also match the present ones: the old maximum adds info to the cell product where the new one adds the product to info, and float addition gives the same result in either order. The space is added last in both.

With the values already used in the comment, a cell of 100 and info of 60 on a phone with spaceWidthX 80, the present lines give 140, 240, 340 and 440, and a four-column grid has a maximum of 300 plus 60 plus 80, again 440. The new lines give the same five numbers. What is new is the answer for a length: a width of 250 passes 140 and 240 but not 340, so getReachedSpanX returns 3 when the card's maximum is 440.

Take the same grid and a width of 600. It is first cut to 440, then passes 140, 240 and 340 and stops at 440, which gives 4. With six columns the array has six entries, ending in 540 and 640, and the maximum is 640. A width of 600 then passes everything up to 540 and gives 6, provided that card may use the full maximum. Today no named limit separates that width from 450, which is five columns.

The comparison at the boundary is deliberate. A maximum is the point where one cell too many would begin, so a length cut to it must still count as the last permitted span. That is why countReachedCells stops when the length is equal to a limit. It also fits the resize frame, which treats only a length greater than the maximum as out of range.

The cap has to come from getMaxLimitX and getMaxLimitY rather than from mMaxExpandSpanX and mMaxExpandSpanY. The comment in initData already says that non-card widgets one or two spans wide may grow to the five-cell limit in height, although mMaxExpandSpanY is 2. Capping by that field would stop such a widget at two rows when its own maximum allows four. Going through the existing methods keeps their per-card rules in a single place, and the new methods take the same four arguments plus the length.

Some cards have no usable maximum. The limit methods probably return a negative length for a folder card without shortcut cells, and an instance whose initData has had no Launcher probably holds zeros. In both cases a computed span would be meaningless, so the new methods return the span that was passed in. The arrays start out empty rather than null, so nothing fails in that state either.

One thing the new methods do not settle is a diagonal drag. Each axis is judged against the spans passed in, and for some cards the height allowed may depend on the width. A caller that resolves both can pass the reached column count as spanX when it asks for rows. I leave that order to the caller, since choosing which axis wins is a matter of interaction and not of geometry. The resize frame's own comparisons keep working as they are and can move over later.

A test should pin the four named limits and the maximum for the example grid, then the reached span just below, exactly on and just above a limit. It should also cover a length far past the maximum, a six-column grid, a tablet, where the span of four must give the five-cell limit as its maximum, and a two-wide widget that grows to four rows. A folder card with no shortcut cells should get its current span back.

@@ -3,7 +3,8 @@
  * resizable card may be dragged to before it spans two, three, four or five cells, plus overall
  * maximum and minimum lengths per axis. The constructor runs initData, which fills the public
  * fields. The getters and the getMaxLimit pair only read those fields, picking a cap by card kind,
- * current span and shortcut cell count. The values stay as computed until initData runs again with
+ * current span and shortcut cell count. The getReachedSpan pair turns a dragged length back into a
+ * number of cells under the same caps. The values stay as computed until initData runs again with
  * a non-null Launcher.
  */
 package com.hihonor.android.launcher.resizeview;
@@ -16,6 +17,11 @@
 import com.hihonor.android.launcher.utils.RoPropConstant;
 
 public class ExpandRangeCalculator {
+    /**
+     * Limits every axis needs at least: those for two, three, four and five cells.
+     */
+    private static final int MIN_LIMIT_COUNT = 4;
+
     /**
      * Largest spans reachable per axis: initData sets X to 4 on tablets or to the grid's column
      * count otherwise, and sets Y to 2.
@@ -38,6 +44,12 @@
     public float mFiveLimitY;
     public float mMaxLimitX;
     public float mMaxLimitY;
+    /**
+     * Limits per axis in ascending order, starting with the two-cell limit; empty until initData
+     * has run with a non-null Launcher.
+     */
+    private float[] mCellLimitsX = new float[0];
+    private float[] mCellLimitsY = new float[0];
 
     public ExpandRangeCalculator(final Launcher launcher, final float scale) {
         mScale = scale;
@@ -73,26 +85,24 @@
             overHeightY /= 2.0F;
         }
         float spaceHeightY = overHeightY / 0.5F;
+        // Tablets stop at four columns; other devices may fill the grid's full column count.
+        mMaxExpandSpanX = RoPropConstant.IS_TABLET ? 4 : cellNumCalculator.getCellNumX();
         // Each further limit adds one more cell: a cell of 100 and info of 60 on a phone give
         // spaceWidthX 80, so the two-cell limit is 140, three is 240, four is 340 and five is 440.
-        mTwoLimitX = info + spaceWidthX;
-        mTwoLimitY = info + spaceHeightY;
-        mThreeLimitX = info + cellWidth + spaceWidthX;
-        mThreeLimitY = info + cellHeight + spaceHeightY;
-        mFourLimitX = info + 2 * cellWidth + spaceWidthX;
-        mFourLimitY = info + 2 * cellHeight + spaceHeightY;
-        mFiveLimitX = info + 3 * cellWidth + spaceWidthX;
-        mFiveLimitY = info + 3 * cellHeight + spaceHeightY;
-        // Tablets cap X at the five-cell limit; other devices use the same formula stretched to
-        // the grid's full column count.
-        if (RoPropConstant.IS_TABLET) {
-            mMaxLimitX = mFiveLimitX;
-            mMaxExpandSpanX = 4;
-        } else {
-            int size = cellNumCalculator.getCellNumX();
-            mMaxLimitX = ((size - 1) * cellWidth) + info + spaceWidthX;
-            mMaxExpandSpanX = size;
-        }
+        mCellLimitsX = buildCellLimits(info, cellWidth, spaceWidthX,
+                Math.max(mMaxExpandSpanX, MIN_LIMIT_COUNT));
+        mCellLimitsY = buildCellLimits(info, cellHeight, spaceHeightY, MIN_LIMIT_COUNT);
+        mTwoLimitX = mCellLimitsX[0];
+        mTwoLimitY = mCellLimitsY[0];
+        mThreeLimitX = mCellLimitsX[1];
+        mThreeLimitY = mCellLimitsY[1];
+        mFourLimitX = mCellLimitsX[2];
+        mFourLimitY = mCellLimitsY[2];
+        mFiveLimitX = mCellLimitsX[3];
+        mFiveLimitY = mCellLimitsY[3];
+        // X caps where one cell more than the widest span would begin; on tablets that is the
+        // five-cell limit.
+        mMaxLimitX = getCellLimit(info, cellWidth, spaceWidthX, mMaxExpandSpanX + 1);
         // Y caps at the three-cell limit here, although getMaxLimitY gives non-card widgets 1 or 2
         // spans wide the five-cell limit instead.
         mMaxExpandSpanY = 2;
@@ -166,6 +176,26 @@
     }
 
     /**
+     * Columns a card covers when dragged to the given width, never more than getMaxLimitX allows
+     * for it. A card without a usable limit keeps its current span.
+     */
+    public int getReachedSpanX(boolean isFolderCard, int spanX, int spanY, int shortcutCellSize,
+            float width) {
+        float maxLimit = getMaxLimitX(isFolderCard, spanX, spanY, shortcutCellSize);
+        return maxLimit <= 0 ? spanX : countReachedCells(mCellLimitsX, Math.min(width, maxLimit));
+    }
+
+    /**
+     * Rows a card covers when dragged to the given height, never more than getMaxLimitY allows
+     * for it. A card without a usable limit keeps its current span.
+     */
+    public int getReachedSpanY(boolean isFolderCard, int spanX, int spanY, int shortcutCellSize,
+            float height) {
+        float maxLimit = getMaxLimitY(isFolderCard, spanX, spanY, shortcutCellSize);
+        return maxLimit <= 0 ? spanY : countReachedCells(mCellLimitsY, Math.min(height, maxLimit));
+    }
+
+    /**
      * Phone cards with fewer than three shortcut cells, or two spans tall, stop at three cells
      * wide. Otherwise three shortcuts allow four cells and more allow five; spanX is not read.
      */
@@ -218,4 +248,35 @@
     public int getMinHeight() {
         return mMinHeight;
     }
+
+    /**
+     * Length past which a side spans the given number of cells, counted from two.
+     */
+    private static float getCellLimit(float info, float cellLength, float spaceLength, int cells) {
+        return info + (cells - 2) * cellLength + spaceLength;
+    }
+
+    private static float[] buildCellLimits(float info, float cellLength, float spaceLength,
+            int count) {
+        float[] limits = new float[count];
+        for (int i = 0; i < count; i++) {
+            limits[i] = getCellLimit(info, cellLength, spaceLength, i + 2);
+        }
+        return limits;
+    }
+
+    /**
+     * A length equal to a limit still counts as the smaller span, so a side held at its maximum
+     * never gains a cell too many.
+     */
+    private static int countReachedCells(float[] cellLimits, float length) {
+        int cells = 1;
+        for (float limit : cellLimits) {
+            if (length <= limit) {
+                break;
+            }
+            cells++;
+        }
+        return cells;
+    }
 }
